The account closure screen fails badly when something goes wrong. A successful result without instructions crashes it, and instructions with nothing in them leave an empty page. The screen also never hides its error view when a retry starts loading. Taps on a phone number or the external link have no handling here for a device that has no app to open them.

Missing or empty instructions should lead to the normal error state with retry, and that error should go away while loading. A number or link that cannot be opened should still be readable to the customer.

The observer on `closureResult` has three branches, and the SUCCESS branch is the weakest of them. It calls `showContent()`, casts `it.data` to a nullable `AccountClosureInstruction`, and throws an `ApiException` when the value is null. The comment above the cast calls this treating the result as a failure, but an exception thrown inside a LiveData observer runs on the main thread. Nothing in this lambda catches it, so the customer most likely sees the app close.

The screen already has a proper way to report a failure. The ERROR branch hides the content, stops the spinner and calls `showErrorState()`, which offers a retry and a way to the dashboard. A SUCCESS without data means the same thing to the customer as an ERROR, because in both cases there are no instructions to follow. So I want both to end in the same state.

Null is not the only empty result. The comment after the cast says that each optional section is made visible only when the instruction carries it. An `AccountClosureInstruction` whose sections are all absent therefore passes the null check and shows nothing about closing the account. That is exactly the empty screen which the existing comment says the throw is meant to prevent, so it needs the same treatment.

I express that check as a private extension, `hasContent()`, on the instruction. It is true when `header`, `details`, `blueBanner` or `externalLinks` is non-null, or when `isShowAdviser` is true. I count a lone header as content, although it is thin, because it does put something on the screen and I do not want to turn a result that displays today into an error.

The adviser flag needs some care. The adviser's name and phone are probably fetched after the instruction arrives, so at this point only the flag is known. Counting the flag as content avoids showing an error for a result that may still fill in. If the fetched adviser details then turn out to be empty, the page can still be bare, but that belongs to the adviser load and not to this check.

Order matters in the SUCCESS branch. Today `showContent()` runs before the data is examined. I move it after the check, so that content becomes visible only when there is something to bind, and I leave the lambda with `return@observe` on the failure path. The alternative is to wrap the whole binding section in an else branch, which would re-indent a lot of code for no gain. The early return also lets Kotlin smart-cast `instruction` to non-null for everything that follows.

With two paths leading to the error view, the steps for hiding content and stopping the spinner should not be written twice. I put `hideContent()` and `setLoading(false)` inside `showErrorState()`, and the ERROR branch becomes a single call. A future path that reports a failure then cannot forget the spinner, which would otherwise sit next to the error message.

Retry has a related gap. The LOADING branch hides the content and shows the spinner, but it does not touch `binding.errorView`. Unless the widget hides itself when its button is pressed, the old error stays up while the new request runs, and possibly after it succeeds. I hide the error view in LOADING rather than in the retry handler, because the rule then holds for every load, whatever started it. `showErrorState()` makes the view visible again explicitly, so a second failure does not depend on whether `showStatus` changes visibility itself.

The remaining gap is in leaving the screen. The two phone listeners call `dialPhoneInNewTask(number)` directly, and the link button calls `openLink(externalLinks.urlString)` directly. On a tablet with no dialler, or on a device with no browser, starting such an intent raises `ActivityNotFoundException`. Whether those helpers already catch it still has to be checked, but nothing at these call sites does, and the phone number may be the only instruction the customer has.

For the fallback I show the target itself in a long `Toast`. The customer can then read the number and dial it on another phone, or type the link elsewhere. A worded message would be friendlier, but it needs a new string resource, and the bare number or link is the part that helps. I catch only `ActivityNotFoundException`, because a broader catch would hide genuine programming errors behind a toast. The small helper `launchOrShowTarget` holds this rule once for both kinds of target.

The two phone listeners are identical anonymous objects, so I replace both with `createPhoneClickListener()` instead of adding the same try block to each. It dials with the activity as the context where the present code uses `textView.context`. That context is the activity or a wrapper around it, so dialling should behave the same. The link button keeps its call to `openLink` inside the click listener, so the car loan tracking still happens before the link opens.

Two inputs show the difference. If SUCCESS arrives with null data, the present lines make the content visible and then throw `ApiException("AccountClosureInstruction cannot be found")`; the new lines hide the content and spinner and show the error view with retry. If a detail link has the anchor "call us" and the `urlString` "555 0100", and no app can dial, the present listener lets any `ActivityNotFoundException` from the dial call escape. The new listener catches it and displays "555 0100". On a phone with a dialler, both versions simply dial.

I leave two things alone. The error title uses `R.string.mb_unable_to_load_your_payees`, which reads oddly on this screen, but correcting it needs a new string in the resources and is better handled together with the wording. Callers are unaffected: the account details, chat and term deposit screens all start this activity through `newIntent` with an account, and neither its signature nor the intent extra changes.

A test should drive `closureResult` with a SUCCESS holding null, and then with one whose instruction has no sections and a null `isShowAdviser`. Both should show the error view and hide the content and the spinner. A third case should emit ERROR, LOADING and a filled SUCCESS in turn, and confirm that the error view is gone from LOADING onwards. An instruction with only `isShowAdviser` set should still show the content. For the launch fallback, a context that throws `ActivityNotFoundException` should produce a toast whose text equals the number or link.

@@ -33,6 +33,7 @@
 import au.com.valrevan.widget.MBErrorStatusView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.chat4.ChatLauncher
 import app.chat4.MiawChatLauncher
 import colors.resolveColor
@@ -117,16 +119,22 @@
         viewModel.closureResult.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    // An error left from an earlier attempt must not stay up during a retry.
+                    binding.errorView.gone()
                     hideContent()
                     setLoading(true)
                 }
 
                 Status.SUCCESS -> {
+                    // A SUCCESS with null data, or with an instruction that fills no section, is
+                    // treated as a failure, so the user gets the error view with retry instead of
+                    // a crash or an empty screen.
+                    val instruction = it.data as AccountClosureInstruction?
+                    if (instruction == null || !instruction.hasContent()) {
+                        showErrorState()
+                        return@observe
+                    }
                     showContent()
-                    // A SUCCESS with null data is treated as a failure and throws instead of
-                    // showing an empty screen.
-                    val instruction = it.data as AccountClosureInstruction?
-                        ?: throw ApiException("AccountClosureInstruction cannot be found")
                     // Each optional section below is made visible only when the instruction
                     // carries it; absent sections keep their layout visibility.
                     instruction.header?.let { header ->
@@ -171,14 +179,21 @@
                     setLoading(false)
                 }
 
-                // Error hides both content and spinner so only the error view remains.
-                Status.ERROR -> {
-                    hideContent()
-                    setLoading(false)
-                    showErrorState()
-                }
-            }
-        }
+                Status.ERROR -> showErrorState()
+            }
+        }
+    }
+
+    /**
+     * True if at least one section of the instruction can be shown. The adviser counts by its flag
+     * alone, because the adviser details are loaded only after the instruction has arrived.
+     */
+    private fun AccountClosureInstruction.hasContent(): Boolean {
+        return header != null ||
+            details != null ||
+            blueBanner != null ||
+            externalLinks != null ||
+            isShowAdviser == true
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -200,11 +215,7 @@
         // Without LinkMovementMethod the spans would render but not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        val listener = object : PhoneClickableSpan.OnPhoneClickListener {
-            override fun onPhoneNumberClick(number: String) {
-                textView.context.dialPhoneInNewTask(number)
-            }
-        }
+        val listener = createPhoneClickListener()
         // Null only when links is null, which the caller rules out; then the text view would be
         // cleared.
         val spans =
@@ -255,11 +266,7 @@
     private fun setAdviserPhone(textView: TextView, adviserPhone: String) {
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        val listener = object : PhoneClickableSpan.OnPhoneClickListener {
-            override fun onPhoneNumberClick(number: String) {
-                textView.context.dialPhoneInNewTask(number)
-            }
-        }
+        val listener = createPhoneClickListener()
         val spans = PhoneClickableSpan(
             textView.context.resolveColor(DesignR.color.link),
             adviserPhone,
@@ -287,8 +294,35 @@
                 if (account.accountClosureDisplayType == AccountClosureType.CAR_LOAN) {
                     getAnalytics4().trackScreenClick(eventItem = "Visit Help Centre", screenName = ScreenName.CLOSE_CAR_LOAN_ACCT.label)
                 }
-                openLink(externalLinks.urlString)
-            }
+                launchOrShowTarget(externalLinks.urlString) {
+                    openLink(externalLinks.urlString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dials the tapped number, or shows it as text on a device that cannot dial.
+     */
+    private fun createPhoneClickListener(): PhoneClickableSpan.OnPhoneClickListener {
+        return object : PhoneClickableSpan.OnPhoneClickListener {
+            override fun onPhoneNumberClick(number: String) {
+                launchOrShowTarget(number) {
+                    dialPhoneInNewTask(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a launch into another app. If no installed app can handle it, the target (a phone number
+     * or a link) is shown instead, so the user can still use it on another device.
+     */
+    private fun launchOrShowTarget(target: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -330,9 +364,14 @@
     }
 
     /**
-     * Retry reloads in place, while the secondary action leaves for the dashboard.
+     * Hides both content and spinner so only the error view remains. Retry reloads in place, while
+     * the secondary action leaves for the dashboard.
      */
     private fun showErrorState() {
+        hideContent()
+        setLoading(false)
+        // LOADING hides the error view, so it has to be made visible again for each failure.
+        binding.errorView.visible()
         binding.errorView.showStatus(
             icon = IconsR.drawable.ic_error,
             title = getString(R.string.mb_unable_to_load_your_payees),
